When a creature loses two or more boons but not all of them, the battle text only says the creature lost some boons. The player isn't told which ones, even though the single-boon case names the boon. Some battle flows should be able to name every lost boon, in the same "no longer has …!" style as the single case. Other callers should see exactly the text they see today. This matters because the lost boons change how the next turns play out, and the generic wording hides that.

Today `procedure` picks one of three messages once it knows the actor still has HP. If the number of lost boons equals the size of the actor's `mBoons` key set and is not 1, it uses `lost_all_boon`. If more than one was lost otherwise, it uses `lost_some_boon`. If exactly one was lost, it uses `no_longer_has` followed by that boon's ID run through `WordUtil.IDNameCaps` and a closing "!". So the specific boon names only ever reach the player when a single boon goes. The middle case throws away information that is already sitting in `lostBoons`.

I don't want to change the middle case for everyone. Existing callers build this item with the two-argument constructor and probably expect the current wording. The cleanest route is an opt-in flag on a new constructor. The existing constructor delegates to it with the flag off, so its behaviour and signature stay the same. The field holding the flag is private and final, like `lostBoons`. I considered replacing `lost_some_boon` outright, or inventing a new resource key for a list phrase. The first changes text for every caller. The second depends on a string that may not exist in `phase.mRes`. Reusing `no_longer_has` keeps the sentence in the same shape as the single-boon message and needs no new resources.

To build the list I want one small private helper. It walks `lostBoons` in order, runs each entry through `IDNameCaps` exactly as the single case does, and separates entries with ", ". For a list of one it returns the same text the single branch builds inline now. So I can route the single-boon branch through the helper as well. That branch's output then stays identical, and there is one place that decides how a boon name is written. The empty `switch` on the ordinal stays where it is.

The new branch sits between the all-boons check and the generic "more than one" check. Its condition is `lostBoons.size() > 1 && nameEachBoon`. Because the all-boons branch comes first, losing every boon still reports `lost_all_boon` even with the flag on. The flag only affects the partial-loss case. When the flag is off, the condition fails and the old `lost_some_boon` branch runs unchanged. The foe prefix is applied after the whole if/else chain, so a foe's listed message still gets `getFoeString` in front. The final size check still decides between `showText` and unpausing the timeline, so nothing about timeline flow changes.

Take an actor holding three boons that loses two of them, A and B, on the player side. Under the current code the text is the actor name followed by `lost_some_boon`. Under the new code with the flag off it is the same. With the flag on it is the actor name, then `no_longer_has`, then A's ID formatted by `IDNameCaps`, ", ", B's formatted ID, and "!". If the same actor lost all three, the `lost_all_boon` text appears in every configuration. If it lost only A, the text is name, `no_longer_has`, formatted A, "!", as it is today.

There are some edge cases. The helper trusts the list as given. If `lostBoons` held the same boon twice, it would be named twice. That matches how the size comparisons already count raw entries, so I leave it alone rather than quietly changing the counting. A very long list produces a long line. Boon counts per creature are small, though, and with the flag off nothing changes. The comment above the all-boons branch still describes the behaviour correctly, because the single-boon fall-through is untouched. I'll document the new constructor so the flag's scope is clear.

A test should cover several things. The two-argument constructor must still yield `lost_some_boon` for a partial multi-loss. The flagged constructor must yield the comma-separated named list for the same input. `lost_all_boon` must still win when every boon is lost, with the flag on. The single-boon message must be unchanged with the flag either way. The foe prefix must still lead the listed message on the non-player side.

@@ -15,11 +15,21 @@
 
 public class BoonLossTimelineItem extends TimeLineItem {
     private final ArrayList lostBoons;
+    private final boolean nameEachBoon;
     final BattlePhase4 phase;
 
     public BoonLossTimelineItem(BattlePhase4 battlePhase4, ArrayList lostBoons) {
+        this(battlePhase4, lostBoons, false);
+    }
+
+    /*
+     * When nameEachBoon is true, losing several boons (but not all of them) names every lost boon
+     * with the no_longer_has text instead of showing the generic lost_some_boon text.
+     */
+    public BoonLossTimelineItem(BattlePhase4 battlePhase4, ArrayList lostBoons, boolean nameEachBoon) {
         this.phase = battlePhase4;
         this.lostBoons = lostBoons;
+        this.nameEachBoon = nameEachBoon;
     }
 
     @Override
@@ -37,6 +47,10 @@
             // further down resumes the timeline instead.
             if (lostBoons.size() == BattlePhase4.getActor(phase).mBoons.keySet().size() && lostBoons.size() != 1) {
                 boon_message = new StringBuilder(String.valueOf(BattlePhase4.getActor(phase).getName())).append(phase.mRes.getString("lost_all_boon")).toString();
+            } else if (lostBoons.size() > 1 && nameEachBoon) {
+                // Example with two lost boons: actor name, then the no_longer_has text, then both
+                // boon IDs formatted by IDNameCaps and separated by ", ", then "!".
+                boon_message = new StringBuilder(String.valueOf(BattlePhase4.getActor(phase).getName())).append(phase.mRes.getString("no_longer_has")).append(joinLostBoonNames()).append("!").toString();
             } else if (lostBoons.size() > 1) {
                 boon_message = new StringBuilder(String.valueOf(BattlePhase4.getActor(phase).getName())).append(phase.mRes.getString("lost_some_boon")).toString();
             } else if (lostBoons.size() == 1) {
@@ -44,7 +58,7 @@
                 }
                 // Example with one lost boon: actor name, then the no_longer_has text, then the
                 // boon ID formatted by IDNameCaps, then "!".
-                boon_message = new StringBuilder(String.valueOf(BattlePhase4.getActor(phase).getName())).append(phase.mRes.getString("no_longer_has")).append(WordUtil.IDNameCaps(((EBoons) lostBoons.get(0)).toString())).append("!").toString();
+                boon_message = new StringBuilder(String.valueOf(BattlePhase4.getActor(phase).getName())).append(phase.mRes.getString("no_longer_has")).append(joinLostBoonNames()).append("!").toString();
             }
 
             if (!BattlePhase4.isPlayer(phase)) {
@@ -59,4 +73,16 @@
             phase.mBattlePhaseSequence.unpauseTimeline();
         }
     }
+
+    // Formats each lost boon ID with IDNameCaps, in list order, separated by ", ".
+    private String joinLostBoonNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lostBoons.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(WordUtil.IDNameCaps(((EBoons) lostBoons.get(i)).toString()));
+        }
+        return names.toString();
+    }
 }
